When a spring animation is built without a per-element holder, its spring always gets 0.01 as its third value, and callers cannot choose another. When there is a holder, a zero, negative, NaN or infinite element goes straight into its spring. Let callers supply their own threshold when building the single spring, the per-element springs and the spline that wraps either. It should apply when there is no holder, and replace holder elements that are not positive and finite. A supplied threshold that is itself not positive and finite should raise IllegalArgumentException. Existing constructor calls must behave exactly as today.

The springs in this class come in two forms. Kind 11 makes one SpringModel per element of a ComposerHolder and passes that element as the third argument. Kind 12 makes one spring and passes the literal 0.01f in the same position. Kind 14 picks between them: a non-null holder leads to kind 11, a null holder to kind 12, and the result goes into a SplineDelegate.

The gap sits in that choice. A caller who has no holder can set damping and stiffness, but the third value is fixed at 0.01f. That value is probably the distance below which the spring counts as being at rest, so the right size depends on the unit being animated. For something measured in pixels, 0.01 is likely far finer than anyone can see, while for a fraction between zero and one it may be reasonable.

The holder path has a related weakness. Each element goes to SpringModel exactly as it comes out of the holder, so a zero or a NaN lands in the spring unchanged. If the third value is a rest threshold, a zero probably means that the spring has no useful stopping point. I still have to check how SpringModel treats such values, but a caller should be able to say what to use for them.

I want one rule that covers both forms: the caller gives a threshold, and it is used wherever the holder has nothing usable to offer. With no holder, that is the whole spring. With a holder, it is only the elements that are not positive finite numbers. That keeps the per-element values that make sense and fills in the others, which is what somebody who passes both arguments would expect.

A caller could get part of the way today by building a holder filled with the wanted number. That forces them to know the element count and to construct a ComposerHolder just to carry one constant. The kind 12 form exists precisely so that a single spring can be used without a holder, so opening up its third value is the more direct answer.

Changing the existing constructors to apply the rule by themselves is tempting, but wrong. Someone may pass a holder with a zero element and rely on how the animation runs now, and nothing in these lines says otherwise. So the present signatures keep their results, and the choice arrives through additional constructors with one more float. The two-argument kind 12 constructor simply delegates with 0.01f, held in a named constant.

Overload resolution deserves a look, because the class already has many constructors. A kind 12 constructor taking three floats sits beside the kind 14 one taking two floats and a ComposerHolder. A call that passes null in third place still resolves to the holder version, since null cannot become a primitive float. The four-argument forms differ in where the holder stands, first for kind 11 and third for kind 14, which follows the existing order of each.

I do not want two copies of the loop that fills the spring array. Both kind 11 constructors go through a private buildSprings, which receives the fallback as its last parameter. The older constructor passes NO_FALLBACK, which is 0.0f, and in that case every element is taken as it stands. Zero is safe as a marker because the public constructors refuse it as a caller's threshold, so it can never arrive from outside with another meaning.

Take damping 1.0, stiffness 200.0 and a holder with the elements 0.5 and 0.0. Under the present lines the two springs get 0.5 and 0.0 as their third argument. The existing three-argument call still gives those same two values. With a fallback of 0.1 passed as well, the first spring keeps 0.5 and the second gets 0.1 instead of 0.0.

The case without a holder is simpler. With the same damping and stiffness and a null holder, kind 14 now wraps a single spring whose third argument is 0.01, and that stays true for the three-argument call. With the new fourth argument set to 0.5, the wrapped spring gets 0.5. The delegate is still created with 19 and the inner holder, so only the spring inside it differs.

The supplied threshold itself needs a check. If a caller passes zero or NaN as the fallback, replacing one unusable number with another would defeat the purpose, and zero would also collide with the marker. I reject anything that is not positive and finite with an IllegalArgumentException that includes the value. The kind 14 form needs no check of its own, because both of its branches build an inner holder through a constructor that checks.

The comparison has to be written with NaN in mind. A test such as threshold <= 0.0f is false for NaN and would let it through, so I put the condition the positive way: usable means greater than 0.0f and not infinite. NaN fails the first half. The same method judges both the holder elements and the supplied threshold, so the two rules cannot drift apart. A tiny positive element counts as usable and is kept, because it may well be deliberate.

Some comments have to follow. The remark about the fixed 0.01f filling the holder element's place no longer describes the kind 12 constructor that takes a threshold, so it becomes a remark about that parameter. The kind 14 description should say which threshold applies without a holder and point to the form that lets the caller choose. An empty holder still yields an empty array, since the helper sizes its array from the holder as the loop does today.

A test should pin down both sides. The two existing spring constructors and the existing spline constructor must give the same third values as now, including a zero element passed through untouched. The new forms should keep a positive element, replace zero, negative, NaN and infinite ones, and use the given value when the holder is null. Zero, a negative number, NaN and infinity as the supplied threshold should each throw, for the spline form with a holder as well as without. How the test reads the third value back depends on what SpringModel exposes, which has to be checked.

@@ -141,6 +141,17 @@
      */
     public Object value;
 
+    /**
+     * Third SpringModel argument of a single spring when the caller gives no threshold.
+     */
+    private static final float DEFAULT_THRESHOLD = 0.01f;
+
+    /**
+     * Tells buildSprings to take every holder element as it is; requireUsable never lets it in
+     * from a caller.
+     */
+    private static final float NO_FALLBACK = 0.0f;
+
     public TaggedHolder(UsageStatsManager usageStatsManager) {
 		this.kind = 25;
         // The getClass call makes a null manager fail with NullPointerException here rather than
@@ -198,14 +209,20 @@
      */
     public TaggedHolder(ComposerHolder composerHolder, float damping, float stiffness) {
 		this.kind = 11;
-        SpringModel[] springModelArr =
-            new SpringModel[composerHolder.size()];
-        for (int index = 0; index < springModelArr.length; index++) {
-            springModelArr[index] =
-                new SpringModel(
-                    damping, stiffness, composerHolder.get(index));
-        }
-        this.value = springModelArr;
+        this.value = buildSprings(composerHolder, damping, stiffness, NO_FALLBACK);
+
+    }
+
+    /**
+     * Kind 11 with a fallback: an element that is not a positive finite number is replaced by
+     * fallbackThreshold in its spring. fallbackThreshold itself must be positive and finite.
+     */
+    public TaggedHolder(
+        ComposerHolder composerHolder, float damping, float stiffness, float fallbackThreshold) {
+		this.kind = 11;
+        this.value =
+            buildSprings(
+                composerHolder, damping, stiffness, requireUsable(fallbackThreshold));
 
     }
 
@@ -237,6 +254,8 @@
      * Kind 14 wraps a per-element spring array (kind 11) or, when the holder is null, a single
      * spring (kind 12) in a SplineDelegate; isReady, computeDelta, interpolate, extrapolate and
      * lerp all cast to that delegate. The argument order differs from the kind 11 constructor.
+     * Without a holder the spring gets DEFAULT_THRESHOLD; the constructor that also takes a
+     * fallbackThreshold lets the caller choose it.
      */
     public TaggedHolder(float damping, float stiffness, ComposerHolder composerHolder) {
 		this.kind = 14;
@@ -247,10 +266,33 @@
 
     }
 
+    /**
+     * Kind 14 with a caller-chosen threshold: it is the threshold of the single spring when the
+     * holder is null, and otherwise replaces the holder elements that are not positive and finite.
+     */
+    public TaggedHolder(
+        float damping, float stiffness, ComposerHolder composerHolder, float fallbackThreshold) {
+		this.kind = 14;
+        // Both inner constructors check fallbackThreshold.
+        TaggedHolder inner = composerHolder != null
+            ? new TaggedHolder(composerHolder, damping, stiffness, fallbackThreshold)
+            : new TaggedHolder(damping, stiffness, fallbackThreshold);
+        this.value = new SplineDelegate(19, inner);
+
+    }
+
     public TaggedHolder(float damping, float stiffness) {
+        this(damping, stiffness, DEFAULT_THRESHOLD);
+
+    }
+
+    /**
+     * Kind 12 with a caller-chosen threshold, which must be positive and finite.
+     */
+    public TaggedHolder(float damping, float stiffness, float threshold) {
 		this.kind = 12;
-        // The fixed 0.01f takes the place that the holder element fills in the kind 11 springs.
-        this.value = new SpringModel(damping, stiffness, 0.01f);
+        // threshold takes the place that the holder element fills in the kind 11 springs.
+        this.value = new SpringModel(damping, stiffness, requireUsable(threshold));
 
     }
 
@@ -677,6 +719,36 @@
             (int) (sourceCenter >> 32)), Float.intBitsToFloat((int) (sourceCenter & 4294967295L)));
     }
 
+    // Builds one spring per holder element. Unless fallbackThreshold is NO_FALLBACK, it stands in
+    // for each element that is not usable as a threshold.
+    private static SpringModel[] buildSprings(
+        ComposerHolder thresholds, float damping, float stiffness, float fallbackThreshold) {
+        SpringModel[] springModelArr =
+            new SpringModel[thresholds.size()];
+        for (int index = 0; index < springModelArr.length; index++) {
+            float threshold = thresholds.get(index);
+            if (fallbackThreshold != NO_FALLBACK && !isUsable(threshold)) {
+                threshold = fallbackThreshold;
+            }
+            springModelArr[index] =
+                new SpringModel(damping, stiffness, threshold);
+        }
+        return springModelArr;
+    }
+
+    // NaN fails the comparison, so it counts as unusable together with zero and negatives.
+    private static boolean isUsable(float threshold) {
+        return threshold > 0.0f && !Float.isInfinite(threshold);
+    }
+
+    private static float requireUsable(float threshold) {
+        if (!isUsable(threshold)) {
+            throw new IllegalArgumentException(
+                "Spring threshold must be positive and finite: " + threshold);
+        }
+        return threshold;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
